The search tests in TsouListActivityTest can pass or fail for reasons that have nothing to do with search.

StaticConstant.searchType and TsouConfig.IS_MENU_SEARCH_ALL are static and never reset. A search-type assertion can therefore pass on a value left by an earlier test. A test that fails after setting the flag leaves it on for every test that follows.

The result-list helper also grabs the frame's first child once, before waiting. A list that appears only after the search has run can therefore be missed.

Each check should depend only on what its own test does.

Two tests go through the search button: searchFindsTheKeywordInTheChannelsList and searchButtonShowsForConfiguredOrListedChidsAndSetsTheSearchType. Both assert on StaticConstant.searchType right after a performClick. The comment in the first one states the intent: the field is static, so the click itself must set it before the search screen is built. Nothing in the test makes that true, though. The field is never cleared before the click, so the assertion only shows that the field holds the expected value at that moment, not that this click put it there.

Under Robolectric, test methods and test classes usually share the instrumented classes, so static fields probably keep their values from one test to the next. Take a run where an earlier test left searchType at TypeConstant.PRODUCT and the product channel's click handler stops setting it. The present check, assertEquals(TypeConstant.PRODUCT, StaticConstant.searchType), still passes. The same applies within searchButtonShows…: the group click leaves "group", and the later IMAGE check currently rests on whatever the earlier click left behind.

TsouConfig.IS_MENU_SEARCH_ALL has the opposite problem. The test sets it to true and relies on the click to clear it. If anything between those two lines fails, or if the handler regresses and leaves the flag true, the test fails here. The flag then also stays true for every later test, which may turn a single failure into a cascade of unrelated ones.

I want each test to start with searchType cleared, and both fields put back afterwards to what they held before the test. I add an @Before method that records the current searchType and IS_MENU_SEARCH_ALL in two instance fields and then sets searchType to null. A matching @After method writes both saved values back. I clear only searchType and not the flag. searchType is an output of the click, so clearing it is harmless. The flag is an input to the screens, and forcing it to false could change what the other assertions in searchButtonShows… see. For the flag, saving and restoring is enough to stop the leak.

The @Before only covers the first click in a test, and searchButtonShows… clicks twice and opens four screens. So I also set searchType to null just before the group click and again just before the image-menu click. That way each assertion rests on the click right above it. The updated comments say this, and the comment at the flag now notes that its previous value is restored after the test.

The second weakness is in loadedList(ViewGroup, int). It reads frame.getChildAt(0) once, casts it to ListView, and only then polls for the adapter count. The javadoc explains that polling is needed because the adapter is filled after the screen opens, but the list itself is fetched too early. This matters most for the search test. It calls the helper on search_result right after clicking search_go, and that frame probably receives its list only once the search has run. In that case getChildAt(0) returns null, and the first poll of list.getAdapter() throws a NullPointerException inside waitFor. If the frame first holds some other view, the cast throws a ClassCastException before waitFor is even reached. Either way the test fails for a timing reason, not because of search behaviour.

The fix is to look the list up inside the polling condition. The block lambda asks a small listIn helper for the first direct child of the frame that is a ListView, and then checks that its adapter is set and has the expected count. A one-element array carries the found list out of the lambda, so the helper can return it once the wait ends.

When the first child is already a ListView, listIn returns that same child. The list-screen tests that pass R.id.screen_content therefore behave as before. The only difference is that they now also tolerate a frame that is briefly empty or briefly shows another view.

I considered searching the view tree recursively instead of scanning direct children. The present helper only ever accepted a direct child, and widening the search could pick up an unrelated nested list, so I keep the lookup at the same depth. Picking the first ListView child keeps the old choice whenever the old code worked.

I also considered resetting searchType inside each test, with no @Before or @After at all. That would leave the IS_MENU_SEARCH_ALL leak in place whenever a test fails midway, because only an @After runs after a failed assertion. The lifecycle methods get distinct names so they sit alongside any set-up the base test case probably has.

The main edge case is waitFor timing out. Before, a missing child showed up as an exception. Now the condition simply stays false until waitFor gives up, which probably reports a timeout just as it already does when the count never matches. The other edge case is the type of searchType. The existing assertions compare it against "group" and TypeConstant values, so it is most likely a String, and storing it in a String field and assigning null both compile. IS_MENU_SEARCH_ALL is assigned true and checked with assertFalse, so a boolean field holds it.

No check is dropped or loosened. Every existing assertion stays, and several now rest on stricter conditions. With the search result frame empty at the moment search_go is clicked, the present helper throws on its first poll, while the new one keeps polling until a ListView with one row appears and then returns it. With searchType left at "product" by an earlier test, the present product check passes regardless of the click, while the new run starts from null, so the check passes only if the click sets it.

@@ -24,6 +24,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +51,34 @@
 public class TsouListActivityTest extends AppTestCase {
 
 	/**
+	 * StaticConstant.searchType and TsouConfig.IS_MENU_SEARCH_ALL are static, so they outlive a
+	 * test. The values found before each test are kept here and put back after it.
+	 */
+	private String savedSearchType;
+	private boolean savedMenuSearchAll;
+
+	/**
+	 * Each test starts with no search type, so an assertion on it can only pass if a click in
+	 * that test set it. The menu search flag is left as found and only restored afterwards.
+	 */
+	@Before
+	public void clearSearchState() {
+		savedSearchType = StaticConstant.searchType;
+		savedMenuSearchAll = TsouConfig.IS_MENU_SEARCH_ALL;
+		StaticConstant.searchType = null;
+	}
+
+	/**
+	 * Puts both static fields back, even when a test failed before a click could clear the flag,
+	 * so no value leaks into later tests.
+	 */
+	@After
+	public void restoreSearchState() {
+		StaticConstant.searchType = savedSearchType;
+		TsouConfig.IS_MENU_SEARCH_ALL = savedMenuSearchAll;
+	}
+
+	/**
 	 * Gson's fromJson reads leniently, which lets it accept this form with unquoted keys and
 	 * single-quoted values. The key for the type id is spelled typeid in lower case.
 	 */
@@ -63,14 +93,28 @@
 	}
 
 	/**
-	 * The list is taken as the first child of the frame. waitFor keeps polling because the adapter
-	 * is set and filled only after the screen opens, and checking the count before that would
-	 * fail.
+	 * The list is the first ListView child of the frame, looked up inside waitFor rather than
+	 * before it. The search frame gets its list only after the search has run, and the adapter is
+	 * set and filled only after the screen opens, so a child read once up front could be missing
+	 * or the wrong view, and checking the count before that would fail.
 	 */
 	private static ListView loadedList(ViewGroup frame, int count) {
-		ListView list = (ListView) frame.getChildAt(0);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
-		return list;
+		ListView[] found = new ListView[1];
+		waitFor(() -> {
+			found[0] = listIn(frame);
+			return found[0] != null && found[0].getAdapter() != null
+					&& found[0].getAdapter().getCount() == count;
+		});
+		return found[0];
+	}
+
+	private static ListView listIn(ViewGroup frame) {
+		for (int i = 0; i < frame.getChildCount(); i++) {
+			if (frame.getChildAt(i) instanceof ListView) {
+				return (ListView) frame.getChildAt(i);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -208,7 +252,8 @@
 		assertEquals(View.VISIBLE, products.findViewById(R.id.btn_search).getVisibility());
 		products.findViewById(R.id.btn_search).performClick();
 		// searchType is a static field, so the click itself must set it before the search screen
-		// is built.
+		// is built. Each test starts with it cleared, so a value left by an earlier test cannot
+		// satisfy this check.
 		assertEquals(TypeConstant.PRODUCT, StaticConstant.searchType);
 		MainSearchActivity search = openStarted(MainSearchActivity.class);
 		assertEquals("103105", search.getIntent().getStringExtra("ExtraChid"));
@@ -258,8 +303,11 @@
 		assertEquals(View.GONE, group.findViewById(R.id.btn_search).getVisibility());
 
 		// The flag is set before the click and must be cleared by it. performClick still reaches
-		// the handler of the GONE button.
+		// the handler of the GONE button. Should the click fail to clear it, the value found
+		// before this test is put back afterwards. searchType is cleared again because three
+		// screens have been opened since the test began.
 		TsouConfig.IS_MENU_SEARCH_ALL = true;
+		StaticConstant.searchType = null;
 		group.findViewById(R.id.btn_search).performClick();
 		assertFalse(TsouConfig.IS_MENU_SEARCH_ALL);
 		assertEquals("group", StaticConstant.searchType);
@@ -268,6 +316,8 @@
 		// The image menu 103112 passes chid 131458, not its own, to the search screen.
 		TsouListActivity images = openList("103112", "menu", "1", "图片");
 		assertEquals(View.VISIBLE, images.findViewById(R.id.btn_search).getVisibility());
+		// The group click left group behind. Clearing it makes the next check rest on this click.
+		StaticConstant.searchType = null;
 		images.findViewById(R.id.btn_search).performClick();
 		assertEquals(TypeConstant.IMAGE, StaticConstant.searchType);
 		assertEquals("131458", started().getStringExtra("ExtraChid"));
